The shared empty reference states the same "only the empty range (0, 0)" rule twice: `subSequence` and `getSubSequence` each carry an identical copy of the bounds check. The two `indexOf` overloads also restate the same answer separately. If the accepted range or the search result is ever adjusted, one copy can drift from the other. Each rule should be stated once, with behaviour left exactly as it is.

In the empty reference, `subSequence(int, int)` and `getSubSequence(int, int)` have the same body. Both test `start == 0 && end == 0`, return `this` when it holds, and throw `IndexOutOfBoundsException` otherwise. They differ only in their declared return type. Likewise, `indexOf(char)` and `indexOf(char, int)` each return -1 on their own, even though the one-argument form is just a search from position 0. `equals(Object)` in the same class already sends its work to `equals(CharSequence)`, so forwarding from one overload to the other is already this class's habit. The sub-range pair and the search pair simply do not follow it.

I want `getSubSequence` to be the one place that holds the empty-range rule, with `subSequence` returning its result. The narrower return type makes this the natural direction: a `CharArrayReference` is a `CharSequence`, so `subSequence` can hand back whatever `getSubSequence` produces without a cast. Going the other way would force a cast from `CharSequence` back to `CharArrayReference`. Inside `getSubSequence` I turn the condition around into an early throw on `start != 0 || end != 0`, followed by `return this`. By De Morgan this is the same test, and it reads as "reject, then answer" without an else branch. For the searches, `indexOf(char)` becomes `indexOf(c, 0)`. That mirrors how the interface pairs the two overloads and leaves the -1 answer in one spot. The regular `CharArraySequence` probably already relates its overloads this way, so the empty reference then matches it.

No caller can see a difference. `subSequence(0, 0)` still returns the same shared instance. `getSubSequence(0, 1)` still throws `IndexOutOfBoundsException` with no message, and so does `subSequence(0, 1)`, now through the call into `getSubSequence`. A negative start such as `(-1, 0)` fails the new `start != 0` test and throws, just as it failed the old `start == 0` test. `indexOf('a')` returns -1 both before and after, and `indexOf('a', 5)` is untouched. The stack trace for an out-of-range `subSequence` gains one frame in `getSubSequence`, and nothing relies on that. `charAt`, `copy`, `equals` and `compareTo` stay as they are. The comment above the sub-range methods remains true, and I extend it to say that `subSequence` defers to `getSubSequence`.

A test should check that both `subSequence(0, 0)` and `getSubSequence(0, 0)` return `NULL_REFERENCE` itself. It should also check that `(0, 1)`, `(1, 1)` and `(-1, 0)` all throw `IndexOutOfBoundsException` through both methods, so the forwarding is proven to keep the rejection. Finally, both `indexOf` forms should return -1 for any character and any start.

For example, `NULL_REFERENCE.subSequence(0, 0)` returns `NULL_REFERENCE` under the present lines and, via `getSubSequence(0, 0)`, under the new ones. `NULL_REFERENCE.subSequence(1, 1)` throws under the present lines because `start == 0` is false, and throws under the new lines because `start != 0` is true.

@@ -59,25 +59,22 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // Both sub-range methods accept only the empty range (0, 0) and throw for anything else.
+        // Both sub-range methods accept only the empty range (0, 0) and throw for anything else;
+        // subSequence goes through getSubSequence so the rule is stated once.
         public final CharSequence subSequence(int start, int end) {
-            if (start == 0 && end == 0) {
-                return this;
-            } else {
-                throw new IndexOutOfBoundsException();
-            }
+            return getSubSequence(start, end);
         }
 
         public final CharArrayReference getSubSequence(int start, int end) {
-            if (start == 0 && end == 0) {
-                return this;
-            } else {
+            if (start != 0 || end != 0) {
                 throw new IndexOutOfBoundsException();
             }
+            return this;
         }
 
+        // The single-argument search is the search from the start of the view.
         public final int indexOf(char c) {
-            return -1;
+            return indexOf(c, 0);
         }
 
         public final int indexOf(char c, int start) {
